The image viewer tests promise more than they check. The setup says the three-image Camara folder is there to exercise walking and wrapping in the viewer, but the only swipe goes forward once from the first image. Nothing checks that each tile opens on its own image, that paging past the last image wraps to the first, or that paging backward works at all. Nothing covers a one-image folder being swiped, or deleting an image from the middle of a folder. I want those viewer behaviours pinned down in both directions, so a regression in the viewer's index handling fails a test.

The suite drives the media screen with Robolectric. The image side builds a viewer from the exact intent that a tile tap starts, then reads which image the viewer shows by pressing share and taking the first stream URI out of the chooser's EXTRA_INTENT. That reading, which `shownImage` wraps, is the only probe into the viewer's position, and it is reliable because each call takes its own chooser intent out of the shadow's queue. The weakness is how little it is used.

Today the walking checks are thin. `anImageOpensInTheViewerWhichWalksItsFolder` opens tile 0, swipes left once and expects `imageB`. The delete test opens tile 2, deletes it, waits until the shown URI changes and swipes left once to reach `imageB` again. So only one transition is asserted directly: index 0 to index 1. The comment in `setUp` says the three Camara images exercise "walking and wrapping in the viewer", yet no test swipes forward from the last image, and there is no backward gesture. `swipeLeft` is the only swipe helper, hard-wired to go from x 600 through 400 to 100.

The cause is partly the fixture. `setUp` keeps only the id of b.jpg. The other `media.add` calls throw their return values away, so a test cannot name a, c or d as the image it expects. That is probably why the assertions all circle back to `imageB`. I start by keeping all four ids in fields `imageA`, `imageB`, `imageC` and `imageD`, each assigned from the `add` call that creates it, with the same arguments as today. `imageB` keeps its name and value, so nothing that uses it changes meaning. The field comment is reworded to cover all four and to record that Camara's tiles come in the order a, b, c. The existing tests already establish that order: tile 0 swiped once is b, and deleting tile 2 leaves a first with b after it.

Every expectation now spells out `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)`. With a dozen more assertions that would bury the intent, so I add a small `imageUri(long)` helper next to `shownImage` and use it in the two existing assertions too. The values they compare are the same, only easier to read. I also give the delete test one sharper check. The URI it captures before deleting tile 2 must be `imageUri(imageC)`, which confirms that it deletes c and not some other image.

For backward paging I need a left-to-right gesture. I could copy `swipeLeft` and flip the numbers. Instead I turn its body into `swipe(view, fromX, midX, toX)`, which keeps the shared down time t, y 400 and the 20 ms steps over 40 ms. `swipeLeft` becomes `swipe(view, 600, 400, 100)`, which sends exactly the events it sends today. `swipeRight` becomes `swipe(view, 100, 300, 600)`, a fling of the same speed the other way. The comment moves with the code. The general helper documents the gesture, and each direction states its coordinates and which way it pages. I say that right-to-left pages forward because the current comment says so and the existing assertion depends on it. I expect left-to-right to page back, and the new tests are what establish that.

The new cases follow the viewer's rules one at a time. `eachCameraTileOpensTheViewerOnItsOwnImage` opens the screen fresh for each of the three tiles and checks, with no swipe, that tile i shows a, b or c. Today only the `currentIndex` extra of tile 0 is checked, and only on the intent, never on what the viewer displays. Opening `open(1)` repeatedly is already done in the delete test, so it is a safe pattern.

`theViewerWalksForwardAndWrapsFromTheLastImageToTheFirst` starts on tile 0 and swipes left three times. It expects b, then c, then a. Under the present lines the third step, from index 2, is never exercised. A viewer that clamps at the last image would pass every current test, and this case fails it.

`theViewerWalksBackAndWrapsFromTheFirstImageToTheLast` starts on tile 0 and swipes right. From index 0 it expects c, which is the wrap backward, and then b and a. It finishes with one right swipe and one left swipe and expects c and then a again. That checks the two directions undo each other rather than both stepping the same way, which an index bug applied to both gestures could produce.

Folders with a single image are the edge case that a modulo-based walk tends to get wrong. `aSingleImageFolderStaysOnItsImageWhicheverWayItIsSwiped` opens Descargas, where d is the only image, and checks that d is still shown after a left swipe and after a right swipe. The viewer must neither crash nor finish, so I also assert that it is not finishing, using the `assertFalse` import the file already carries.

Deleting from the middle is the last gap. The existing test covers deleting the last image, which shows the first, and the only image, which closes. `deletingAMiddleImageShowsTheNextAndTheWalkSkipsIt` opens tile 1, which is b, confirms that it shows `imageUri(imageB)`, and deletes it. It then waits until the resolver holds three image rows, four minus one, and until the shown URI is no longer b. Once both hold, the viewer must still be open and must show c, the image that followed b. With b gone and c now last, a left swipe must wrap to a and another must come back to c. A right swipe from c must give a. If the viewer kept a stale list, one of those steps would land on the deleted b and the equality would fail.

The resolver check appears twice now, because the selection test already queries the images URI inline inside `ListServer.waitUntil`. I pull it into `imageCount(Activity)`, which opens the cursor in try-with-resources and returns its count. The selection test then waits on `imageCount(activity) == 2`, the same condition it waits on today, so its comment about the resolver holding two stays true. The viewer is an Activity too, so the middle-delete test can call `imageCount(viewer)`.

I keep the existing habits where they matter. The swipes are not followed by an idle, exactly as in the current viewer tests, because the share press reads the state straight away. Views are looked up again with `findViewById` on every swipe rather than held, in case the viewer swaps its preview layout. Waits after a delete go through `ListServer.waitUntil`, as they do now, since deletion finishes asynchronously. Every `shownImage` inside such a wait takes its own intent, so later reads never see a stale chooser.

Nothing here loosens a check. The existing assertions compare the same URIs through the helper, the delete test gains the `imageC` check, and `swipeLeft` dispatches identical events. The new cases pin down that forward and backward paging both wrap, that a single image is stable under both gestures, that each tile opens on its own image, and that a middle delete moves to the next image and leaves the deleted one out of the walk.

@@ -60,10 +60,14 @@
      */
     private DeviceMediaStore media;
     /**
-     * Row id of b.jpg, the value add returns. Tests append it to EXTERNAL_CONTENT_URI to name the
-     * image they expect the viewer to share.
-     */
+     * Row ids of a.jpg, b.jpg, c.jpg and d.jpg, the values add returns. Tests turn them into
+     * content URIs through imageUri to name the image they expect the viewer to share. Camara's
+     * tiles come in the order a, b, c; d is alone in Descargas.
+     */
+    private long imageA;
     private long imageB;
+    private long imageC;
+    private long imageD;
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +75,10 @@
         media = DeviceMediaStore.install();
         // Camara gets three images and Descargas one. The three-image folder exercises walking and
         // wrapping in the viewer, and the single image exercises the close-on-last-delete path.
-        media.add("images", "Camara", "a.jpg", "a", null, 0, 300);
+        imageA = media.add("images", "Camara", "a.jpg", "a", null, 0, 300);
         imageB = media.add("images", "Camara", "b.jpg", "b", null, 0, 200);
-        media.add("images", "Camara", "c.jpg", "c", null, 0, 100);
-        media.add("images", "Descargas", "d.jpg", "d", null, 0, 50);
+        imageC = media.add("images", "Camara", "c.jpg", "c", null, 0, 100);
+        imageD = media.add("images", "Descargas", "d.jpg", "d", null, 0, 50);
         // Videos sit in two folders, Camara and Peliculas, which the video tab lists in that
         // order; songs go in Musica (two) and Podcasts (one).
         media.add("video", "Camara", "v1.mp4", "Video uno", null, 61000, 300);
@@ -227,14 +231,24 @@
     }
 
     /**
-     * One gesture: all three events share down time t and run at y 400, going from x 600 through
-     * 400 to 100 over 40 ms. That is a fast right-to-left swipe, which pages forward.
-     */
+     * One gesture: all three events share down time t and run at y 400, going from x fromX through
+     * midX to toX over 40 ms. That is a fast horizontal fling, which pages the viewer.
+     */
+    private static void swipe(View view, float fromX, float midX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /** From x 600 through 400 to 100: a fast right-to-left swipe, which pages forward. */
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 400, 0));
+        swipe(view, 600, 400, 100);
+    }
+
+    /** From x 100 through 300 to 600: a fast left-to-right swipe, which pages back. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 300, 600);
     }
 
     @Test
@@ -260,8 +274,46 @@
         // Sharing goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // After one swipe from index 0, the viewer is on imageB.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageB),
-                share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+        assertEquals(imageUri(imageB), share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+    }
+
+    @Test
+    public void eachCameraTileOpensTheViewerOnItsOwnImage() {
+        long[] expected = {imageA, imageB, imageC};
+        for (int i = 0; i < expected.length; i++) {
+            DisplayMultimediaImageActivity viewer = openImage(open(1), "Camara", i);
+            // No swipe: the viewer starts on the image of the tile that was tapped.
+            assertEquals(imageUri(expected[i]), shownImage(viewer));
+        }
+    }
+
+    @Test
+    public void theViewerWalksForwardAndWrapsFromTheLastImageToTheFirst() {
+        DisplayMultimediaImageActivity viewer = openImage(open(1), "Camara", 0);
+        swipeLeft(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageB), shownImage(viewer));
+        swipeLeft(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageC), shownImage(viewer));
+        // Forward from the last image wraps to the first.
+        swipeLeft(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageA), shownImage(viewer));
+    }
+
+    @Test
+    public void theViewerWalksBackAndWrapsFromTheFirstImageToTheLast() {
+        DisplayMultimediaImageActivity viewer = openImage(open(1), "Camara", 0);
+        // Back from the first image wraps to the last.
+        swipeRight(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageC), shownImage(viewer));
+        swipeRight(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageB), shownImage(viewer));
+        swipeRight(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageA), shownImage(viewer));
+        // A forward swipe undoes a back swipe.
+        swipeRight(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageC), shownImage(viewer));
+        swipeLeft(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageA), shownImage(viewer));
     }
 
     /** The image the viewer shows, as the content URI it shares. */
@@ -273,6 +325,18 @@
         return share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
     }
 
+    /** The content URI of the image row id, as the viewer shares it. */
+    private static Uri imageUri(long id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+    }
+
+    /** Rows the content resolver holds under the images URI, whatever folder they are in. */
+    private static int imageCount(Activity activity) {
+        try (android.database.Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     /**
      * Opens folder, taps the tile at index in tree order, and builds the viewer from the intent
      * that tap started.
@@ -296,6 +360,8 @@
         // Index 2 is the last of the three Camara tiles.
         DisplayMultimediaImageActivity viewer = openImage(open(1), "Camara", 2);
         Uri first = shownImage(viewer);
+        // Tile 2 is c, the last Camara image.
+        assertEquals(imageUri(imageC), first);
         deleteShownImage(viewer);
         // Deletion finishes asynchronously, so the test waits until the shared URI differs from
         // the deleted one.
@@ -303,7 +369,7 @@
         swipeLeft(viewer.findViewById(R.id.lay_image_preview));
         // After deleting the last image the viewer shows the first one left; one swipe then
         // reaches imageB.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageB), shownImage(viewer));
+        assertEquals(imageUri(imageB), shownImage(viewer));
 
         // Descargas holds a single image, so deleting it leaves nothing to show.
         DisplayMultimediaImageActivity only = openImage(open(1), "Descargas", 0);
@@ -311,6 +377,40 @@
         ListServer.waitUntil(only::isFinishing);
         // The viewer finishes with RESULT_OK once its only image is gone.
         assertEquals(Activity.RESULT_OK, shadowOf(only).getResultCode());
+    }
+
+    @Test
+    public void aSingleImageFolderStaysOnItsImageWhicheverWayItIsSwiped() {
+        DisplayMultimediaImageActivity viewer = openImage(open(1), "Descargas", 0);
+        assertEquals(imageUri(imageD), shownImage(viewer));
+        // With one image, wrapping either way lands on the same image and the viewer stays open.
+        swipeLeft(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageD), shownImage(viewer));
+        swipeRight(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageD), shownImage(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddleImageShowsTheNextAndTheWalkSkipsIt() {
+        // Index 1 is b, between a and c.
+        DisplayMultimediaImageActivity viewer = openImage(open(1), "Camara", 1);
+        assertEquals(imageUri(imageB), shownImage(viewer));
+        deleteShownImage(viewer);
+        // Images began at four, so three rows means the delete has reached the content resolver.
+        ListServer.waitUntil(() -> imageCount(viewer) == 3);
+        ListServer.waitUntil(() -> !shownImage(viewer).equals(imageUri(imageB)));
+        // Two Camara images remain, so the viewer stays open on the one that followed b.
+        assertFalse(viewer.isFinishing());
+        assertEquals(imageUri(imageC), shownImage(viewer));
+        // With b gone, c is last: forward wraps to a, and forward again is c, never b.
+        swipeLeft(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageA), shownImage(viewer));
+        swipeLeft(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageC), shownImage(viewer));
+        // Back from c skips b as well.
+        swipeRight(viewer.findViewById(R.id.lay_image_preview));
+        assertEquals(imageUri(imageA), shownImage(viewer));
     }
 
     @Test
@@ -372,11 +472,7 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Images began at four; the wait ends when the content resolver holds two, that is, after
         // both selected images are gone.
-        ListServer.waitUntil(() -> {
-            try (android.database.Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-                return c.getCount() == 2;
-            }
-        });
+        ListServer.waitUntil(() -> imageCount(activity) == 2);
         // Camara's row title now reads "Camara (1)", its one image left.
         assertEquals("Camara (1)", shown(activity, R.id.bucket_multimedia_title).get(0));
     }
